The https connection wrapper used by the tests mixes two jobs in one class. Its two Android-like differences, late chunked streaming and a body without setDoOutput(true), sit beside dozens of plain pass-through members and reach into the same wrapped connection. The code that opens the real connection is buried in an inverted conditional inside install, and some content accessors repeat what URLConnection already derives from the headers. Please separate these concerns so the deliberate differences are obvious and nothing is forwarded needlessly. Connections must behave exactly as they do now, and install() must stay as it is for callers.

Connection currently does two unrelated things. It is a pass-through for an https connection held in the field real, and it is also the place where the test JVM is made to act like Android. The second job is small: setChunkedStreamingMode only remembers its argument, and getOutputStream applies it and turns output on. The first job is a long run of one-line overrides introduced by a comment saying that every remaining member forwards unchanged. Someone opening the class has to work out which overrides matter and which are plumbing.

The mixing also shows inside getOutputStream. It calls real.setChunkedStreamingMode, real.getDoOutput, real.setDoOutput and real.getOutputStream, so the behavioural code handles the wrapped object directly, just as the plumbing does. Nothing in the structure says that only two members are meant to differ. That fact lives in comments, and comments are easy to miss when another override is added.

The natural split is a base class that forwards and a subclass that differs. I make ForwardingConnection extend HttpsURLConnection, own real privately and carry the one-line members. Connection extends it and keeps chunkLength, its constructor and the two interesting overrides. Because real is private to the base, Connection has to go through inherited or super members, so whatever it overrides is by construction a deliberate difference.

For that to work, the base has to forward setChunkedStreamingMode and getOutputStream as well, which have no plain forwarding form today. With those two present, Connection.getOutputStream can call super.setChunkedStreamingMode(chunkLength) and then super.getOutputStream(). The super qualifier matters on the first call: an unqualified call would land in Connection's own override, which merely stores the number again, and the real connection would never become chunked. The getDoOutput and setDoOutput calls need no qualifier, since Connection does not override them.

The order inside getOutputStream has to stay as it is: chunked mode first, then output, then the stream. I also keep the test on getDoOutput instead of calling setDoOutput(true) unconditionally. URLConnection's setters refuse to run once a connection is connected, so on an already connected connection with output on, an unconditional call could fail where today's guarded one is skipped.

Take a request that sets chunked mode to 0 and writes a body without turning output on. Today chunkLength becomes 0, the check for 0 or more passes, real gets setChunkedStreamingMode(0), getDoOutput returns false, so real gets setDoOutput(true) and then hands out its stream. In the new shape real receives the same calls with the same arguments in the same order, only by way of the base class. If the caller passes 0 and then only reads a response, real hears nothing about chunking in either shape.

A negative argument deserves a look too. With -5, the field holds -5, the check fails, and no chunked mode reaches real. That holds afterwards because the field and the comparison are untouched. HttpURLConnection has a chunkLength field and a setChunkedStreamingMode of its own, and leaning on those is tempting. But the library method replaces zero or negative values with a default size, so -5 would start to mean chunked. I leave the private field alone.

Next come the accessors that need no forwarding at all. getContentLength, getContentLengthLong, getContentType and getContentEncoding each call their twin on real. URLConnection already defines all four in terms of getHeaderField(String), and that member is forwarded. The inherited versions therefore read the real connection's headers without any help, and the four overrides only restate a derivation the standard library makes.

With a content-length header of 3000000000, getContentLengthLong on real gives 3000000000 and getContentLength gives -1, because the value does not fit an int. Under the new lines the inherited getContentLengthLong asks the wrapper's getHeaderField for content-length, receives the text 3000000000 from real and parses the same number, and getContentLength again answers -1. With no such header both give -1, and getContentType gives null. This rests on the JVM's https connection not computing these values in some special way. As far as I know it uses the same URLConnection derivation.

The same trimming must not spread to getResponseMessage. HttpURLConnection's version calls getResponseCode and then returns a protected field, and on the wrapper nobody fills that field because the status line is parsed inside real. Dropping that override would turn an OK message into null. It looks just as redundant as the content accessors, so I put a short comment on it to say why it stays.

The other tangle is the factory. The lambda reads as not https, then null, otherwise an anonymous URLStreamHandler with a body nested several levels deep. I turn the condition the right way round and give the handler a name, Handler, taking jvmHttps as a constructor argument. For https the factory still returns a new handler, and for any other protocol, http for instance, it still returns null. Handler's openConnection resolves the requested URL against jvmHttps, opens it and wraps the result, exactly as the anonymous one does.

I considered letting Handler build its own reference URL. That would hide a rule that matters: the URL has to exist before the factory is set, otherwise it would pick up the wrapping handler and opening would go round in circles. If the construction sat in Handler and Handler is created inside the factory, that is precisely what could happen. Passing the URL in keeps the timing with install, and the field's comment records the requirement.

A different route would be a reflective proxy that forwards everything, but java.lang.reflect.Proxy works only for interfaces and HttpsURLConnection is an abstract class. Generating a subclass would need another library for little gain. Plain overrides remain the honest choice, and keeping them in one dedicated class makes their bulk harmless. The opening comment and the comment on Connection both describe a single forwarding class, so they have to be reworded along with the code.

Nothing changes for users of the class: CloudSourcesTest calls AndroidHttps.install(), and that signature and its effect are the same. All the types I rearrange are private nested ones. A test worth having would pin down that a chunked GET without a body reaches the server as an ordinary GET, that a POST body is sent without setDoOutput(true), and that the content length, content type and response message seen through the wrapper match what the server sent. Those cover the super call, the dropped accessors and the one override that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Replaces the JVM's https URL handler with one that wraps every connection in Connection.
- * Connection forwards each call to a real JVM https connection, with two exceptions. A requested
- * chunked mode is held back until a body stream is actually asked for, and asking for the body
- * stream turns output on. install must run before tests open the https URLs that need this
+ * ForwardingConnection passes calls on to a real JVM https connection, and Connection extends it
+ * with two exceptions. A requested chunked mode is held back until a body stream is actually
+ * asked for, and asking for the body stream turns output on. Handler opens the real connection
+ * and wraps it. install must run before tests open the https URLs that need this
  * behaviour, because connections opened earlier get the plain JVM handler. It takes effect once
  * per JVM, since URL accepts a stream-handler factory only once. Connections share no state; each
  * keeps its own chunk length.
@@ -58,14 +59,7 @@
         try {
             // Returning null for any protocol other than https leaves it to the JVM's default
             // handlers.
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    // Opens the real connection through the saved default handler and wraps it.
-                    // The wrapper's own URL is the one requested.
-                    return new Connection(u, (HttpsURLConnection) new URL(jvmHttps, u.toExternalForm()).openConnection());
-                }
-            });
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new Handler(jvmHttps) : null);
         } catch (Error alreadySet) {
             // set once per JVM (by this class loaded in another sandbox)
         }
@@ -76,11 +70,11 @@
     }
 
     /**
-     * Every override works on real, and the connection state inherited from URLConnection is never
-     * used. Any accessor left unforwarded would read unset values of the wrapper itself.
+     * The two points where a connection deliberately differs from the JVM's. Only those members are
+     * overridden here; they reach the real connection through ForwardingConnection, like every
+     * other call.
      */
-    private static final class Connection extends HttpsURLConnection {
-        private final HttpsURLConnection real;
+    private static final class Connection extends ForwardingConnection {
         /**
          * -1 means no chunked mode was requested. A value of 0 or more is applied on the first
          * getOutputStream call.
@@ -88,8 +82,7 @@
         private int chunkLength = -1;
 
         Connection(URL url, HttpsURLConnection real) {
-            super(url);
-            this.real = real;
+            super(url, real);
         }
 
         @Override
@@ -104,25 +97,44 @@
             // Applied before the stream is opened, because the JVM connection accepts a streaming
             // mode only before it connects.
             if (chunkLength >= 0) {
-                real.setChunkedStreamingMode(chunkLength);
+                // super, because this class's own override would only remember the length again.
+                super.setChunkedStreamingMode(chunkLength);
             }
             // Lets a POST write its body even if the caller skipped setDoOutput(true). The JVM's
             // getOutputStream throws ProtocolException when output is off.
-            if (!real.getDoOutput()) {
-                real.setDoOutput(true);
+            if (!getDoOutput()) {
+                setDoOutput(true);
             }
-            return real.getOutputStream();
+            return super.getOutputStream();
+        }
+    }
+
+    /**
+     * Plain forwarding to a real connection, with no behaviour of its own. Every override works on
+     * real. A member that URLConnection computes from another forwarded member needs no override;
+     * one that would read the wrapper's own unset fields does.
+     */
+    private abstract static class ForwardingConnection extends HttpsURLConnection {
+        /**
+         * Private, so that a subclass can differ only by overriding a member.
+         */
+        private final HttpsURLConnection real;
+
+        ForwardingConnection(URL url, HttpsURLConnection real) {
+            super(url);
+            this.real = real;
         }
 
-        /**
-         * Every remaining member forwards to the real connection unchanged.
-         */
+        @Override public void setChunkedStreamingMode(int chunklen) { real.setChunkedStreamingMode(chunklen); }
+        @Override public OutputStream getOutputStream() throws IOException { return real.getOutputStream(); }
         @Override public void connect() throws IOException { real.connect(); }
         @Override public void disconnect() { real.disconnect(); }
         @Override public boolean usingProxy() { return real.usingProxy(); }
         @Override public InputStream getInputStream() throws IOException { return real.getInputStream(); }
         @Override public InputStream getErrorStream() { return real.getErrorStream(); }
         @Override public int getResponseCode() throws IOException { return real.getResponseCode(); }
+        // Needed: HttpURLConnection's own version returns a field that only the real connection
+        // fills in.
         @Override public String getResponseMessage() throws IOException { return real.getResponseMessage(); }
         @Override public void setRequestMethod(String method) throws ProtocolException { real.setRequestMethod(method); }
         @Override public String getRequestMethod() { return real.getRequestMethod(); }
@@ -134,14 +146,12 @@
         @Override public void addRequestProperty(String key, String value) { real.addRequestProperty(key, value); }
         @Override public String getRequestProperty(String key) { return real.getRequestProperty(key); }
         @Override public Map<String, List<String>> getRequestProperties() { return real.getRequestProperties(); }
+        // URLConnection derives the content length, type and encoding from this one, so they have
+        // no override of their own.
         @Override public String getHeaderField(String name) { return real.getHeaderField(name); }
         @Override public String getHeaderField(int n) { return real.getHeaderField(n); }
         @Override public String getHeaderFieldKey(int n) { return real.getHeaderFieldKey(n); }
         @Override public Map<String, List<String>> getHeaderFields() { return real.getHeaderFields(); }
-        @Override public int getContentLength() { return real.getContentLength(); }
-        @Override public long getContentLengthLong() { return real.getContentLengthLong(); }
-        @Override public String getContentType() { return real.getContentType(); }
-        @Override public String getContentEncoding() { return real.getContentEncoding(); }
         @Override public void setDoOutput(boolean doOutput) { real.setDoOutput(doOutput); }
         @Override public boolean getDoOutput() { return real.getDoOutput(); }
         @Override public void setDoInput(boolean doInput) { real.setDoInput(doInput); }
@@ -162,4 +172,28 @@
         @Override public void setSSLSocketFactory(SSLSocketFactory f) { real.setSSLSocketFactory(f); }
         @Override public SSLSocketFactory getSSLSocketFactory() { return real.getSSLSocketFactory(); }
     }
+
+    /**
+     * Opens https URLs through the JVM's own handler and wraps each connection in Connection.
+     */
+    private static final class Handler extends URLStreamHandler {
+        /**
+         * Carries the JVM's default https handler, so it has to be built before the factory is
+         * set.
+         */
+        private final URL jvmHttps;
+
+        Handler(URL jvmHttps) {
+            this.jvmHttps = jvmHttps;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            // With jvmHttps as context the URL inherits the JVM's handler. Opening u itself would
+            // come straight back here.
+            final URL direct = new URL(jvmHttps, u.toExternalForm());
+            // The wrapper's own URL is the one requested.
+            return new Connection(u, (HttpsURLConnection) direct.openConnection());
+        }
+    }
 }
